The color template grid previews each swatch pair in the battery style stored under BATTERY_STYLE, but it reads that value only once, when the screen is first created. If the battery style changes on another screen and the user comes back, the grid still shows the old style. The preview should match the current stored style whenever the screen returns to the foreground.

Today onCreate builds a single ColorGridAdapter. It passes the two color arrays and the value of settings.prefs.getInt("BATTERY_STYLE", 0) at that moment, and onResume only calls super. The adapter is therefore fixed to whatever style was stored at creation. The screen is started with a plain Intent from the settings code, and the battery style is probably chosen on a sibling screen. A user can open this grid, go set a different battery style, and press back. The activity is then resumed rather than recreated, so every cell keeps previewing the old style. The comment in onResume says this outright: nothing is refreshed on return.

The fix is to read BATTERY_STYLE again in onResume and give the grid a fresh adapter when the value differs from the one it was built with. I keep the style the grid was last bound with in a field, and I move building and setting the adapter into one helper that both onCreate and onResume call. That way the construction arguments cannot drift apart. I could rebuild the adapter on every resume and skip the comparison, but setAdapter resets the GridView to the top. Then every trip back, including a return from the banner ad, would lose the user's scroll place. Comparing first keeps an unchanged grid untouched. I don't push the new style into the existing adapter, because I can only rely on the ColorGridAdapter constructor the file already calls.

The click listener stays where it is in onCreate. It reads primaryColors and secondaryColors by position, which does not depend on the style, so a replaced adapter with the same arrays keeps the same cell count and the listener stays valid. The settings field is still created in onCreate before anything reads its prefs, and onResume always runs after onCreate, so the new read in onResume is safe. On the first resume after creation, the stored style equals the one just bound, so the grid is not built twice. The existing check that gridView.getCount() equals primaryColors.length after setup therefore still holds. The default of 0 for a missing BATTERY_STYLE stays in the single read helper, together with the comment explaining it. The note about the arrays being field initializers moves with the adapter construction.

As an example, suppose BATTERY_STYLE is 0 when the screen opens and is set to 2 elsewhere before the user returns. Under the present lines, onResume does nothing and the grid keeps previewing style 0. Under the new lines, onResume reads 2, sees that it differs from the bound 0, and sets a new adapter built with 2. If the style is still 0 on return, 0 equals 0 and the grid, with its scroll position, is left alone.

A test should build the activity with Robolectric and note the current adapter. It should then write a different BATTERY_STYLE into the prefs, pause and resume the activity through the controller, and assert that gridView holds a different adapter whose count still equals primaryColors.length. A second case should resume without changing the style and assert that the adapter instance is unchanged.

@@ -40,10 +40,7 @@
         settings = new AppPreferences(this);
         gridView = findViewById(R.id.simpleGridView);
 
-        // The arrays are field initializers, so they are already filled when onCreate runs even
-        // though they are declared below it. BATTERY_STYLE reads as 0 when it was never saved.
-        ColorGridAdapter customAdapter = new ColorGridAdapter(getApplicationContext(), primaryColors, secondaryColors, settings.prefs.getInt("BATTERY_STYLE", 0));
-        gridView.setAdapter(customAdapter);
+        bindGrid(readBatteryStyle());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,11 +308,31 @@
             "#317773"
     };
 
+    /** The BATTERY_STYLE value the grid's current adapter was built with. */
+    private int boundBatteryStyle;
+
     @Override
     public void onResume() {
-        // Nothing is refreshed on return; the grid and its adapter are built only once, in
-        // onCreate.
+        // The battery style may have been changed on another screen while this one was stopped.
+        // The adapter is rebuilt only when the stored style differs from the one it previews, so
+        // an unchanged grid keeps its scroll position.
         super.onResume();
-
+        int batteryStyle = readBatteryStyle();
+        if (batteryStyle != boundBatteryStyle) {
+            bindGrid(batteryStyle);
+        }
+    }
+
+    private int readBatteryStyle() {
+        // BATTERY_STYLE reads as 0 when it was never saved.
+        return settings.prefs.getInt("BATTERY_STYLE", 0);
+    }
+
+    private void bindGrid(int batteryStyle) {
+        // The arrays are field initializers, so they are already filled when onCreate runs even
+        // though they are declared above this method's first caller.
+        ColorGridAdapter customAdapter = new ColorGridAdapter(getApplicationContext(), primaryColors, secondaryColors, batteryStyle);
+        gridView.setAdapter(customAdapter);
+        boundBatteryStyle = batteryStyle;
     }
 }
